While the app starts up, the only thing AppSession reports is whether the session has started. A caller that gets false cannot tell apart a start that was never requested, one still waiting in some step, and one that was cancelled. The name of the step that cancelled the start goes only to the log.

Make AppSession expose where the start-up stands, in a form that can be both read and observed: not started, in a named step, cancelled with the name given for the cancellation, or complete. When start-up steps run and when they are cancelled must stay as they are.

Today AppSession keeps two pieces of state about the start, `initJob` and `initialized`, and only the second leaves the class, through `isSessionStarted()`. The launched coroutine runs `checkForceUpdate`, `loadServiceConfig`, `fetchRemoteConfig` and `configureCognito` in that order and then sets `initialized` to true. Everything before that point looks the same from outside. `cancelStep` knows the name of the step that was not fulfilled, but it writes that name to the log, cancels the job, sets `initJob` to null and forgets the name.

Take a start in which the auth state is `AuthState.ErrorState`. The predicate calls `cancelStep("Auth")`, the job is cancelled, and `isSessionStarted()` returns false. It returned the same false before `startSession` was called and while the coroutine was waiting for the service config. With the new state, the same run begins at Idle, moves to Running("ForceUpdate"), passes through the service config and remote config steps to Running("Auth"), and ends at Cancelled("Auth"). `isSessionStarted()` still returns false, but the reason can now be read next to it.

I want a `StateFlow` rather than a callback or a plain getter. The steps already wait on flows with `first`, so a flow suits the way this class works, and a `StateFlow` also gives a late observer the current value at once. The writable flow stays private, and callers get it through `asStateFlow`. A set of booleans such as "cancelled" and "running" would allow combinations that make no sense, so I prefer one sealed type with four cases, nested in AppSession because it describes only this start.

Step names stay strings. `cancelStep` takes a `String`, and the separate state collectors pass their own names to it, such as "Authentication", while the step in this class passes "Auth". An enum would force me to change those callers or map their names. Cancelled therefore carries exactly the name that `cancelStep` receives, and the type's comment should say so, because that name can differ from the name of the step that was running.

Those outside callers also decide how `cancelStep` has to treat the new state. A collector can call it after the start has finished. In that case cancelling the job has no effect and `initialized` stays true, so reporting a cancellation would contradict `isSessionStarted()`. I therefore move to Cancelled only from Running. For example, `cancelStep("Authentication")` after completion leaves the state at Complete, and the same call before any start leaves it at Idle. The same rule means that when two callers cancel one start, the first name is kept, which is the more useful one for finding the cause.

Cancellation can also come from another thread just as the coroutine moves from one step to the next. If entering a step wrote Running unconditionally, it could overwrite a Cancelled that had just been set, and the state would show a running step for a dead job. So entering a step also changes the state only if it is still Running. Both transitions use `update`, which makes the check and the write atomic. Only a new `startSession` call, or actual completion, replaces Cancelled.

The first Running value has to be written before `scope.launch`, not inside the coroutine. Otherwise there is a short time after `startSession` returns in which the state still says Idle, and a `cancelStep` call in that time would go unrecorded. On the other end, Complete is written after `initialized = true`, so whoever observes Complete and then asks `isSessionStarted()` gets true. Complete is set without a condition for the same reason: it always follows the flag.

Two limits remain. If `cancelStep` runs before the result of `launch` has been assigned to `initJob`, there is no job to cancel; that is already so today. The state then says Cancelled although the coroutine is alive, and it changes to Complete if the start does finish. Also, an exception that escapes a step probably ends the job without any `cancelStep` call, so the state would stay at that step's Running value. Treating a failure as a cancellation would be a separate decision about error handling, so I leave it out.

For callers nothing existing changes. The constructor, `startSession`, `isSessionStarted` and `cancelStep` keep their signatures, the log texts stay the same, and the steps run in the same order. The only addition is a readable property with its type.

A test should hold each step open with a controllable source and read the current value there, because a `StateFlow` conflates quick changes and an observer may miss a step that passes at once. It should pin down the full successful run ending in Complete, and a failing auth state ending in Cancelled("Auth"). It should also check that a second `cancelStep` with another name keeps the first, that a late `cancelStep` keeps Complete, and that a new `startSession` after a cancellation goes back to Running("ForceUpdate").

@@ -14,8 +14,12 @@
 import app.util3.SafeRunner
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.filterNot
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 /**
@@ -38,6 +42,13 @@
   private var initJob: Job? = null
   private var initialized: Boolean = false
 
+  private val startProgress = MutableStateFlow<StartProgress>(StartProgress.Idle)
+
+  /**
+   * Where the start-up stands. Being a StateFlow it may skip steps that pass quickly.
+   */
+  val progress: StateFlow<StartProgress> = startProgress.asStateFlow()
+
   override fun isSessionStarted() = initialized
 
   /**
@@ -46,25 +57,46 @@
    */
   override fun startSession() {
     Logger.debug("AppSession: starting init, setting IdRes busy")
+    // Set before the launch, so that a cancelStep right after it already finds a running start.
+    startProgress.value = StartProgress.Running("ForceUpdate")
     initJob = scope.launch {
       checkForceUpdate()
+      enterStep("ServiceConfig")
       loadServiceConfig()
+      enterStep("RemoteConfig")
       fetchRemoteConfig()
+      enterStep("Auth")
       configureCognito()
       Logger.info("AppSession: init complete")
       // This is reached only if no step cancelled initJob, so a cancelled start leaves
       // isSessionStarted false.
       initialized = true
+      // Set last, so whoever observes Complete also gets true from isSessionStarted.
+      startProgress.value = StartProgress.Complete
     }
   }
 
   /**
    * Cancelling initJob stops the step waiting in first and every later step.
+   * Only a running start becomes Cancelled: a finished one stays Complete, and of several
+   * cancelling steps the first is kept.
    */
   internal fun cancelStep(step: String) {
     Logger.info("AppSession: $step-step not fulfilled, cancelling Start")
     initJob?.cancel()
     initJob = null
+    startProgress.update { current ->
+      if (current is StartProgress.Running) StartProgress.Cancelled(step) else current
+    }
+  }
+
+  /**
+   * Leaves a Cancelled state alone, as cancelStep may be called while the steps change.
+   */
+  private fun enterStep(step: String) {
+    startProgress.update { current ->
+      if (current is StartProgress.Running) StartProgress.Running(step) else current
+    }
   }
 
   private suspend fun checkForceUpdate() {
@@ -118,4 +150,21 @@
       !failed
     }
   }
+
+  /**
+   * The states a session start goes through.
+   */
+  sealed interface StartProgress {
+    /** startSession has not been called yet. */
+    object Idle : StartProgress
+
+    /** The start is in the named step. */
+    data class Running(val step: String) : StartProgress
+
+    /** The start was cancelled; step is the name that was passed to cancelStep. */
+    data class Cancelled(val step: String) : StartProgress
+
+    /** All steps are fulfilled. */
+    object Complete : StartProgress
+  }
 }
